The knee check's recording countdown is fixed at 60 seconds. The total time, the 6 degrees the progress ring loses each second and the cap of 61 on the elapsed counter each assume that one length separately. A shorter or longer check cannot be offered, and changing only the duration would leave the ring out of step with the clock. The screen should be able to ask for a countdown of any positive number of whole seconds, with the ring still draining evenly to empty. Nothing should change for screens that keep using the 60-second default.

The timer passes a hard-coded 60000 ms total and a 1000 ms interval to CountDownTimer. Each tick adds one to activity.elapsedSeconds while it is below 61 and posts a lambda that sets the ring to 360f minus elapsedSeconds times 6f. Three numbers carry the same 60-second assumption in different forms: the millisecond total, the per-second degree step, and the counter cap one past the duration. None of them is derived from the others.

That is why a different length is more than a one-number change. Suppose someone set super to 90000 ms and left the rest. By the 60th tick the ring would reach 360 - 360 = 0. The 61st tick would still pass the cap test, because 60 is below 61, and would set -6. After that the counter would stop while the timer ran on for about another half minute with an empty ring. With 30000 ms instead, the ring would only drop to 360 - 180 = 180 before onFinish reset it. The length has to be one input, and the step and the cap have to follow from it.

I plan to keep the existing constructor, which KneeActivity uses through new KneeCountdownTimer(this), and have it delegate to a new constructor that takes the activity and a duration in seconds. The default is a public constant of 60. Taking whole seconds instead of milliseconds fits the timer's 1000 ms tick and the per-second counter. A millisecond duration that is not a multiple of 1000 would leave the last step partial and make the cap ambiguous. The new constructor stores durationSeconds and computes degreesPerSecond as 360f / durationSeconds once, so onTick does not divide on every tick. I also add a getter for the duration so the activity can show or log the length it configured.

Java requires the super call to be the first statement, so the input has to be checked before it reaches CountDownTimer. A small private static helper does this. It converts seconds to milliseconds as durationSeconds * 1000L, in long arithmetic so large values cannot overflow an int. It throws IllegalArgumentException for zero or negative values. Zero would make degreesPerSecond infinite, and a negative value would create a timer that finishes at once with a ring that grows. Failing loudly at construction is better than either of those.

In onTick the cap becomes durationSeconds + 1 and the lambda multiplies by degreesPerSecond. The lambda reads these final fields when it runs, which fits the existing comment that elapsedSeconds itself is read at run time and not at post time. The blink posting through KneeBlinkAnimator does not depend on the length, and KneeBlinkAnimator only reads timer.activity, which keeps its name and visibility. The comments in onTick and the header describe the 60-second specifics, so I reword them in terms of the configured duration and keep the worked example for the default.

onFinish needs no logic change. It resets elapsedSeconds to 0 and, when startView is not already showing, sets the ring to 0 whatever the length was, and its timeout handling depends only on isRecording. The only place the length matters is the ring math and the cap during ticks.

With the default of 60 the behaviour is identical. The total is 60 * 1000L = 60000 ms. degreesPerSecond is 360f / 60 = 6f exactly, the cap is 61, and after 10 ticks the ring is at 360 - 60 = 300, as it is today. With a 30-second countdown the total is 30000 ms, the step is 12f, after 10 ticks the ring is at 360 - 120 = 240, at 30 elapsed it is 0, and the counter stops at 31. A 90-second countdown steps 4f per second and reaches 0 at 90. For lengths that do not divide 360 evenly, such as 7 seconds, the step is about 51.43 degrees. Float rounding can leave the ring a hair off zero at the last tick, but onFinish sets it to 0f when startView is not already showing.

A test should check that the one-argument constructor behaves like an explicit 60. It should check that for a given duration the percentage after n ticks is 360 - n * 360 / duration, and that the counter never goes past duration + 1. It should check that zero and negative durations throw IllegalArgumentException from the constructor, before any CountDownTimer state exists.

Callers do not need to change. KneeActivity keeps building its field with the one-argument form and gets the same 60-second timer. A screen that wants another length can pass it explicitly when it creates the timer. That timer is probably created before start() is called on it, as with the existing field, but how KneeActivity starts and cancels the timer still has to be checked before any screen switches to a non-default length.

@@ -1,6 +1,7 @@
 /*
- * Drives KneeActivity's 60-second recording countdown. On each tick it advances elapsedSeconds,
- * shrinks the progress ring and blinks the overlay. When the countdown finishes it resets the
+ * Drives KneeActivity's recording countdown, 60 seconds by default or any positive number of
+ * whole seconds. On each tick it advances elapsedSeconds, shrinks the progress ring by an even
+ * share of the full circle and blinks the overlay. When the countdown finishes it resets the
  * counter, forces a stop if recording is still running, and returns the screen to its start and
  * done state.
  */
@@ -18,23 +19,47 @@
 import org.json.JSONArray;
 
 public final class KneeCountdownTimer extends CountDownTimer {
+  public static final int DEFAULT_DURATION_SECONDS = 60;
+
   public final KneeActivity activity;
+  private final int durationSeconds;
+  private final float degreesPerSecond;
 
   public KneeCountdownTimer(KneeActivity activity) {
-    // Runs for 60000 ms in total and ticks every 1000 ms.
-    super(60000, 1000);
+    this(activity, DEFAULT_DURATION_SECONDS);
+  }
+
+  public KneeCountdownTimer(KneeActivity activity, int durationSeconds) {
+    // Runs for durationSeconds * 1000 ms in total and ticks every 1000 ms.
+    super(toMillis(durationSeconds), 1000);
     this.activity = activity;
+    this.durationSeconds = durationSeconds;
+    this.degreesPerSecond = 360f / durationSeconds;
+  }
+
+  public int getDurationSeconds() {
+    return durationSeconds;
+  }
+
+  private static long toMillis(int durationSeconds) {
+    if (durationSeconds <= 0) {
+      throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+    }
+    return durationSeconds * 1000L;
   }
 
   @Override
   public void onTick(long millis) {
-    // Counting stops at 61. The posted lambda reads elapsedSeconds when it runs, not when it is
-    // posted; after 10 ticks the ring is set to 360 - 60 = 300.
-    if (activity.elapsedSeconds < 61) {
+    // Counting stops at durationSeconds + 1. The posted lambda reads elapsedSeconds when it runs,
+    // not when it is posted; with the default 60 seconds, after 10 ticks the ring is set to
+    // 360 - 60 = 300.
+    if (activity.elapsedSeconds < durationSeconds + 1) {
       activity.elapsedSeconds++;
-      // 6 degrees of the ring per elapsed second
+      // 360 / durationSeconds degrees of the ring per elapsed second (6 with the default)
       activity.runOnUiThread(
-          () -> activity.progressRing.setPercentage(360f - (activity.elapsedSeconds * 6f)));
+          () ->
+              activity.progressRing.setPercentage(
+                  360f - (activity.elapsedSeconds * degreesPerSecond)));
     }
     KneeCountdownTimer self = this;
     activity.runOnUiThread(new KneeBlinkAnimator(self));
